Opening "add from list" in the color label settings gets slower as the calendar grows. The dialog only ever offers the twelve most recent entries, but every click reads and copies every calendar entry in the database before throwing all but twelve of them away. On devices with a long history this work runs on the main thread right as the user taps the button. The dialog should only do work proportional to what it shows. The same entries, in the same order, should still appear, and Done and Cancel should behave exactly as they do today.

When the first button of the add-color-label dialog is clicked, the kind 0 branch opens the default Realm, builds a query on `CalendarEntry` with an "updateDate" condition, and takes the results. It then allocates an `ArrayList` whose capacity comes from `CollectionSizes.collectionSizeOrDefault(results, 10)`. It walks an iterator over the whole result set, casts and appends every entry, and finally calls `ListOps.take(12, arrayList)` to keep the first twelve. Those twelve go to the candidate grid adapter and to the Done listener.

The waste is in the middle. The loop runs `while (iterator.hasNext())` with no bound, so the number of entries read, cast and stored equals the number of calendar entries in the database, not the number the dialog can show. The capacity hint probably resolves to the result count, since the results are a collection, so the first list is sized for the whole table as well. Then `take` probably builds a second list for the twelve survivors. All of this happens inside a click handler, on the UI thread, every time the dialog opens. Realm results are probably loaded lazily as they are accessed, so the full walk is the part that forces every row to be materialised.

I want the work to stop once twelve entries are in hand. I'll move the copying into a small private static helper that takes the results and a limit. It computes `Math.min(results.size(), limit)`, allocates one list of exactly that capacity, and pulls entries through the same iterator type the branch uses today. The loop is bounded by both the target count and `hasNext()`. The literal 12 becomes a named constant on the class, so the bound lives in one place and the call site reads as "the recent entries, capped". With the helper in place, the `ListOps.take` call and the `CollectionSizes` capacity computation are gone from the file. Their imports go too, because nothing else in the file refers to them.

Another option is to keep the unbounded copy and only drop the capacity hint. That saves one large allocation but still touches every row, so it fixes the smaller half of the problem. I could also ask the query itself for at most twelve rows. But the branch only uses the query calls it already makes, and I don't want to lean on query methods the file doesn't use. I could also hand the raw results straight to `take`. That might already stop early, but I'd be relying on how `take` treats a collection it knows the size of, which I'd still have to check. A bounded loop in the file says exactly what it does.

I also considered indexed access with `results.get(index)`. It would work, but the file already reads results through the `io.realm.q_2` iterator, and staying with that keeps the reading style consistent. The double bound on the loop also keeps it safe if `hasNext()` ends before `count` is reached, for whatever reason.

Order and content must not change. Today the dialog gets the first twelve entries in the order the results yield them, or all of them when there are fewer. The helper takes entries from the front of the same results in the same order and stops at `min(size, 12)`. So for any result count the resulting list holds the same elements in the same positions as `take(12, ...)` produced. The grid adapter and the Done listener receive equivalent lists. The layout, margins, columns and buttons of the dialog are untouched.

Two examples make the difference concrete. With 500 calendar entries, the present code probably allocates a list with room for 500, calls `next()` 500 times, and then copies the first 12 into a new list. With the new code it allocates one list with room for 12, calls `next()` 12 times, and returns that list. The dialog shows the same twelve entries in both cases. With 5 entries, the present code reads all 5 and `take` returns all 5. The new code computes a count of 5, reads 5 and returns them, so the result is identical. With 0 entries the helper returns an empty list of capacity 0 without building an iterator at all, and the grid comes up empty as before.

One more cost on this path is that a default Realm instance is obtained on every click and never closed. I'm leaving that alone on purpose. The entries passed to `ColorCandidateListAdapter` and `ColorDialogListener` are probably live Realm objects, so closing the instance here would most likely invalidate them before the user presses Done. The existing comment about the instance stays accurate. I'll reword the comment above the copying so it no longer claims that every result is copied and then cut down. That is exactly what stops being true.

The helper returns `List<CalendarEntry>`, which assigns cleanly to the raw `List recentEntries` the branch already declares. It needs nothing beyond `ArrayList`, `List`, `Math.min` and the iterator classes the file already names, so no new imports are required. The default branch, which opens the theme dialog with a reload action that requeries labels, is not involved and does not change.

A test should pin the equivalence with the old behaviour at the boundaries. With result counts of 0, 5, 12, 13 and several hundred, the list passed on should contain exactly `min(n, 12)` entries, equal and in the same order as the first entries of the results. It is also worth checking, with a counting iterator or results wrapper, that no more than twelve entries are read when the table is large. That read count is the property this change exists for, and it is the one a later refactor could quietly lose.

@@ -24,8 +24,6 @@
 
 import adapter.ItemsHost;
 import callbacks.IndexedCallback;
-import collections.CollectionSizes;
-import collections.ListOps;
 import app.calendar.util.CalendarUtils;
 import helpers.AppUtils;
 import app.calendar.events.CalendarEntry;
@@ -35,6 +33,8 @@
     public final int kind;
     public final ColorSettingsFragment fragment;
     public final ItemsHost adapter;
+    // The add-from-list dialog never offers more entries than this.
+    private static final int MAX_RECENT_ENTRIES = 12;
 
     public ListDialogClickListener(ColorSettingsFragment colorSettingsFragment, ItemsHost selectionAdapter, int kind) {
         this.kind = kind;
@@ -57,14 +57,9 @@
                 query.l(2, "updateDate");
                 // A default Realm instance is obtained again on every click.
                 RealmResults results = query.d();
-                ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(results, 10));
-                // Copies every result into a plain list so it can be cut down and passed on.
-                io.realm.internal.r_2 iterator = new io.realm.q_2(results);
-                while (iterator.hasNext()) {
-                    arrayList.add((CalendarEntry) iterator.next());
-                }
-                // Only the most recent entries are offered.
-                List recentEntries = ListOps.take(12, arrayList);
+                // Only the most recent entries are offered, and only those are copied out of the
+                // results, so opening the dialog does not cost more as the table grows.
+                List recentEntries = collectRecentEntries(results, MAX_RECENT_ENTRIES);
                 EditText editText = colorSettingsFragment.createEditText();
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 10 dp bottom margin separates the text field from the grid.
@@ -105,4 +100,20 @@
             }
         }
     }
+
+    // Copies at most limit entries from the front of results, in their order, into a list sized
+    // for exactly that many. Reading stops at the limit, so entries that the dialog would never
+    // show are never pulled out of the results.
+    private static List<CalendarEntry> collectRecentEntries(RealmResults results, int limit) {
+        int count = Math.min(results.size(), limit);
+        List<CalendarEntry> entries = new ArrayList<>(count);
+        if (count == 0) {
+            return entries;
+        }
+        io.realm.internal.r_2 iterator = new io.realm.q_2(results);
+        while (entries.size() < count && iterator.hasNext()) {
+            entries.add((CalendarEntry) iterator.next());
+        }
+        return entries;
+    }
 }
